Adding an encoded-rule exception turns every entry of the business sync list into a serial-number sync message. For each entry it runs a full reflective property copy, so the same property matching is worked out again for every entry. When one request produces many entries, this repeated work sits in the request thread before the reply goes back.

The matching should be worked out once per request and reused for entries of the same kind. The messages sent, their order, the center override and the failure behaviour must stay exactly as they are today.

Today `addEncodedRuleException` validates the request, copies it into the business request, calls the business service and copies back the code and description. Then it calls `syncMethod` before returning. `syncMethod` checks that `getSyncBOLIst()` is not empty and loops over it. For each `CfcEncodedRuleSyncBO` it creates a fresh `CfcEncodedSerialSyncMqBusiReqBO` and calls `BeanUtils.copyProperties(itemBO,syncBO)`. It then overwrites the center with the request's center and sends the message. All of this happens synchronously, so the caller waits for the whole loop.

The cost per entry is mostly the copy. `BeanUtils.copyProperties` walks every property descriptor of the target class. For each writable one it looks up the same-named descriptor on the source class, checks that the types are assignable and fixes accessibility, and only then invokes the getter and setter. Spring probably keeps the introspection results themselves between calls. The per-property lookups, type checks and modifier checks still run again for every entry, even though the answer cannot change while the entry class and the message class stay the same. That work does not change between loop iterations, yet it runs inside the loop.

I want to resolve the pairing once per call to `syncMethod`, from the class of the first non-null entry. Each later entry of exactly that class then only invokes the resolved getters and setters. The result is a small list of (name, read method, write method) triples held in a private nested holder. Building it uses `BeanUtils.getPropertyDescriptors` on the message class and `BeanUtils.getPropertyDescriptor` on the entry class. It keeps only pairs where the target has a setter, the source has a getter and `ClassUtils.isAssignable` accepts the setter's parameter type from the getter's return type. The same methods are made accessible once, when their declaring class is not public.

Another shape the code suggests is a static map from entry class to plan, shared across requests. I am not doing that. A per-call plan needs no synchronisation and holds nothing past the request. It is still enough to remove the repeated work inside the loop, which is where the cost grows with the list length. The plan is built once per request, not once per entry.

Keeping behaviour identical matters more than the speed-up, so the plan is used only where I am confident it matches `BeanUtils`. Newer Spring releases compare generic property types more strictly than a plain class check. So whenever a matching pair involves a parameterized type, building the plan gives up and returns null. In that case every entry in the call goes through `BeanUtils.copyProperties` exactly as before. The sync entries are probably flat value objects with plain fields, so the fast path should apply in practice. Whether the plain-class rule matches the Spring version in use for those fields still has to be checked.

Entries of a different runtime class than the first one, such as a subclass, also fall back to `BeanUtils`. Their property set may differ. Null entries fall back too. Handing a null to `BeanUtils.copyProperties` keeps whatever it does today, which is probably to reject the null source with an exception. The messages sent before it stay sent, just as now.

Failures while invoking a resolved getter or setter are wrapped in a `FatalBeanException` that names the property. `BeanUtils` reports copy failures as that exception type too, so anything catching it upstream keeps working. I add `FatalBeanException` and `ClassUtils` to the Spring imports. I also add `PropertyDescriptor`, `Method`, `Modifier`, `ArrayList` and `List` from the standard library.

The center assignment stays after the copy, so the request's center still overrides any same-named property taken from the entry, and that comment stays true. The send call, the emptiness check on `getSyncBOLIst()` and the loop order are untouched. The number and order of messages is therefore the same. The comment in `addEncodedRuleException` about send failures surfacing to the caller also remains accurate.

First example: a sync list of three ordinary `CfcEncodedRuleSyncBO` entries on a request whose center is "A". Today the loop performs three complete `BeanUtils.copyProperties` calls, each redoing the lookup and type checks for every message property. Under the new lines the first entry triggers one plan build. All three entries are then filled by direct getter and setter invocation. Each message gets center "A" and is sent in list order, and the property values in the three messages are the same as `BeanUtils` would have produced.

Second example: a list holding one ordinary entry followed by null. Today the first message is built and sent, then the copy of the null source fails and the exception reaches the caller after one message has gone out. Under the new lines the plan comes from the first entry. The null entry does not match the plan class and falls back to `BeanUtils.copyProperties(null, syncBO)`, so the same failure occurs at the same point.

A list that starts with a null still fails at that first entry just as today, because the plan is only built from the first non-null entry and the null goes through the fallback. If the plan class is set but the build returned null, the plan check fails and every entry uses the fallback. A list containing a subclass entry after ordinary ones mixes the fast path and the fallback. Each message is still built from its own entry.

Tests should pin down equivalence rather than speed. For a populated sync entry, the message built through the plan should equal one built by `BeanUtils.copyProperties` field by field, and in both the center must come from the request. A list mixing ordinary entries, a subclass entry and a null should produce the same sent messages and the same exception position as the old loop. An empty list and a null list should still send nothing. A mocked send service that records its arguments is enough to observe all of this without a real queue.

Validation, the request copy into the business request and the response mapping are outside this work and stay as they are. Only the sync translation changes. The public endpoint, its path and its response body are unaffected. The only difference a caller could notice is less time spent in the request thread when the sync list is long.

@@ -19,11 +19,19 @@
 import com.zenronix.cfc.busi.bo.CfcEncodedSerialSyncMqBusiReqBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +45,21 @@
 @RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcEncodedRuleExceptionAddAbilityService")
 public class CfcEncodedRuleExceptionAddAbilityServiceImpl implements CfcEncodedRuleExceptionAddAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedRuleExceptionAddAbilityServiceImpl.class);
+
+    /**
+     * One resolved getter/setter pair used to turn a sync entry into a sync message.
+     */
+    private static final class SyncPropertyCopy {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private SyncPropertyCopy(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
 
     /**
      * Its response supplies the returned code and description plus the sync entries consumed by
@@ -75,9 +98,22 @@
     private void syncMethod(CfcEncodedRuleExceptionAddBusiReqBO busiReqBO, CfcEncodedRuleExceptionAddBusiRspBO busiRspBO) {
         // Null and empty lists are both skipped, so no entries means no messages.
         if(!CollectionUtils.isEmpty(busiRspBO.getSyncBOLIst())){
+            // Property matching is the same for every entry of one class, so it is resolved once
+            // per call from the first non-null entry and reused; null entries, entries of any
+            // other class, or an unresolvable plan still go through BeanUtils.
+            Class<?> planClass = null;
+            List<SyncPropertyCopy> plan = null;
             for(CfcEncodedRuleSyncBO itemBO:busiRspBO.getSyncBOLIst()){
                 CfcEncodedSerialSyncMqBusiReqBO syncBO = new CfcEncodedSerialSyncMqBusiReqBO();
-                BeanUtils.copyProperties(itemBO,syncBO);
+                if(itemBO != null && planClass == null){
+                    planClass = itemBO.getClass();
+                    plan = buildSyncCopyPlan(planClass);
+                }
+                if(plan != null && itemBO != null && itemBO.getClass() == planClass){
+                    applySyncCopyPlan(plan,itemBO,syncBO);
+                }else{
+                    BeanUtils.copyProperties(itemBO,syncBO);
+                }
                 // Assigned after the copy, so the request's center overrides any same-named
                 // property on the entry.
                 syncBO.setCenter(busiReqBO.getCenter());
@@ -119,4 +155,54 @@
         }
     }
 
+    /**
+     * Resolves, for one entry class, which properties a sync message takes from it: a writable
+     * message property paired with a readable entry property of the same name whose type is
+     * assignable. Returns null when a pair involves a parameterized type, so such entries keep
+     * using BeanUtils and its own type rules.
+     */
+    private static List<SyncPropertyCopy> buildSyncCopyPlan(Class<?> sourceClass) {
+        List<SyncPropertyCopy> plan = new ArrayList<>();
+        for(PropertyDescriptor targetPd:BeanUtils.getPropertyDescriptors(CfcEncodedSerialSyncMqBusiReqBO.class)){
+            Method writeMethod = targetPd.getWriteMethod();
+            if(writeMethod == null){
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass,targetPd.getName());
+            if(sourcePd == null || sourcePd.getReadMethod() == null){
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if(!(writeMethod.getGenericParameterTypes()[0] instanceof Class)
+                    || !(readMethod.getGenericReturnType() instanceof Class)){
+                return null;
+            }
+            if(!ClassUtils.isAssignable(writeMethod.getParameterTypes()[0],readMethod.getReturnType())){
+                continue;
+            }
+            if(!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())){
+                readMethod.setAccessible(true);
+            }
+            if(!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())){
+                writeMethod.setAccessible(true);
+            }
+            plan.add(new SyncPropertyCopy(targetPd.getName(),readMethod,writeMethod));
+        }
+        return plan;
+    }
+
+    /**
+     * Copies the resolved properties from one entry onto one message.
+     */
+    private static void applySyncCopyPlan(List<SyncPropertyCopy> plan, Object source, Object target) {
+        for(SyncPropertyCopy copy:plan){
+            try {
+                Object value = copy.readMethod.invoke(source);
+                copy.writeMethod.invoke(target,value);
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + copy.name + "' from source to target", ex);
+            }
+        }
+    }
+
 }
